Each row in the major news list is bound through four separate text-view lookups, each with its own cast and local variable, followed by four matching setText calls. Adding or renaming a field means touching two distant lines and keeping them in step. The binding should read as one line per field, with exactly the same text shown in the same views.

Today getView inflates a row when none is recycled. It then declares four TextView locals: newsTitleTextView, newsSummaryTextView, commentCountTextView and newsIdView. Each comes from a cast of convertView.findViewById with its own id. After fetching the NewsItem through getNews, it calls setText on each local. The cast-and-find expression is written out four times, and the id for a field sits several lines away from the value put into it. The comment even flags that the four lookups repeat on every bind. Nothing about the lookups differs except the id, so the repetition adds nothing.

I want a small private helper that takes the row and an id and returns the cast TextView. getView can then chain setText directly on it, one line per field. I considered a helper that also takes the text and calls setText itself, but I don't want to fix the parameter type. The getters on NewsItem probably return strings, but that still has to be checked for getNewsId in particular. If any of them returned an int, routing it through a CharSequence parameter would fail to compile or change the meaning. Chaining on the returned TextView leaves overload resolution exactly as it is now. A view holder stored in the row's tag would remove the repeated lookups too, but that changes how rows are reused. That is a separate decision, not a cleanup of this code.

Behaviour stays the same. The same four ids receive the same four values from getTitle, getSummary, getElapseTime and getNewsId. The elapse-time text still lands in result_newsCommentCount, and I keep that pairing even though the id name suggests otherwise. Besides the setText calls now interleaving with the lookups, getNews runs before the lookups instead of after. findViewById has no side effects, so an out-of-range position still fails in getNews exactly as before. The comment about the missing view holder stays true, so I reword it rather than drop it. The class's public surface does not change, and the constructor is untouched. Both MajorNewsFragment and MajorNewsLoadTask build the adapter the same way as before and keep sharing fragment.newsItems by reference.

Take an item at position 0 with title "A", summary "B", elapse time "3 min" and id "42". Under the present lines the four locals are looked up and then set, showing "A", "B", "3 min" and "42" in result_newsTitle, result_newsSummary, result_newsCommentCount and result_newsId. Under the new lines each findTextView call returns the same view, and the same strings end up in the same places. Now take a recycled row being rebound to a different item. It is looked up again by id in both versions, so stale text is overwritten the same way.

A test would inflate a row through getView for a known list. It would assert the text of each of the four views by id, then call getView again with the returned view as convertView for another position. That pins down both the field-to-view mapping and the rebinding of recycled rows.

@@ -59,6 +59,14 @@
         return getNews(position);
     }
 
+    /**
+     * Looks up the text view with the given id inside a list row.
+     */
+    private TextView findTextView(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -73,20 +81,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.major_news_result_list_item, null);
         }
-        // No view holder is kept, so each bind repeats these four lookups on the reused row.
-        TextView newsTitleTextView = (TextView) convertView.findViewById(R.id.result_newsTitle);
-        TextView newsSummaryTextView = (TextView) convertView.findViewById(R.id.result_newsSummary);
-        TextView commentCountTextView = (TextView) convertView.findViewById(R.id
-                .result_newsCommentCount);
-        TextView newsIdView = (TextView) convertView.findViewById(R.id.result_newsId);
-
         NewsItem news = getNews(position);
 
-        newsTitleTextView.setText(news.getTitle());
-
-        newsSummaryTextView.setText(news.getSummary());
-        commentCountTextView.setText(news.getElapseTime());
-        newsIdView.setText(news.getNewsId());
+        // No view holder is kept, so each bind looks the four text views up again on the reused
+        // row.
+        findTextView(convertView, R.id.result_newsTitle).setText(news.getTitle());
+        findTextView(convertView, R.id.result_newsSummary).setText(news.getSummary());
+        findTextView(convertView, R.id.result_newsCommentCount).setText(news.getElapseTime());
+        findTextView(convertView, R.id.result_newsId).setText(news.getNewsId());
 
         return convertView;
     }
